In the list adapter, each row's string is looked up from the array in three places: the title, the copy handler and the share handler. Copy and share each repeat the lookup with its own comment. The row should read its string once, and the code should say in one place what gets rendered and what gets passed on, without any change in behaviour.

Today getView indexes shayariName[position] three times. The title passes the result through Html.fromHtml. The copy listener and the share listener each declare their own local `text` with the same lookup. Each of those two also has a comment explaining that the raw, unrendered string is what leaves the app. The duplication is small, but it spreads one fact across three spots: the title renders the row's string while copy and share send it out as is. A later change to what a row hands to the clipboard or share sheet would have to touch two listeners and keep their comments in sync.

I will read the row's string once into a local, `rowText`, just before the title is set. The title and both listeners will use it, and a single comment there will replace the two separate ones. The listeners already capture `position` from the enclosing method, so capturing one more local that is never reassigned works the same way. An alternative is to move the copy and share bodies into private helper methods. That would move more code than the duplication needs and would spread the comment even further from the lookup. The only thing repeated is the string, so the string is what gets shared.

Behaviour must stay exactly the same. The clip label "label", the toast text "copied ", the subject "Subject Here", the MIME type and the chooser title are all left alone. Any test should check that the clipboard and the EXTRA_TEXT extra still receive the raw array entry, and that the title still shows the rendered form. Callers construct the adapter with an Activity and a string array, and nothing about that changes.

Take a row whose entry is "<b>Hi</b>". Today the title shows a bold "Hi", and tapping copy puts "<b>Hi</b>" on the clipboard. Tapping share sends "<b>Hi</b>" as EXTRA_TEXT. After the refactor the title, clipboard and share text are unchanged, all coming from the one `rowText` read for that position. For a plain entry such as "Good night", all three show "Good night" before and after.

@@ -43,18 +43,17 @@
         LayoutInflater layoutInflater = context.getLayoutInflater();
         View listingView = layoutInflater.inflate(R.layout.layout_list, null, true);
         TextView titleTextView = listingView.findViewById(R.id.title_type1);
-        titleTextView.setText(Html.fromHtml(shayariName[position]));
+        // Raw array string for this row; the title renders it as HTML, while copy and share
+        // below pass it on unrendered, so any HTML tags in it go out as plain text.
+        String rowText = shayariName[position];
+        titleTextView.setText(Html.fromHtml(rowText));
         TextView copy1 = listingView.findViewById(R.id.copy1);
         TextView share1 = listingView.findViewById(R.id.share1);
         copy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Copies the raw array string, so any HTML tags in it go to the clipboard
-                // unrendered, unlike the title above.
-                String text = shayariName[position];
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", text);
+                ClipData clip = ClipData.newPlainText("label", rowText);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context.getApplicationContext(), "copied " , Toast.LENGTH_LONG).show();
             }
@@ -65,12 +64,8 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-
-                // Shares the same raw string as copy, not the rendered title text.
-                String text = shayariName[position];
-
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, rowText);
 
                 context.startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
